The global live gallery disappears the instant the last online space leaves the list and comes back as soon as another one arrives. When a space drops out and returns moments later, the whole gallery vanishes and pops back, and whatever sits around it probably jumps twice. An emptied gallery should stay for a short grace period, three seconds by default, and hide only if nothing has come online by then. Leaving the screen during the wait must not strand an empty gallery. Code that creates the gallery should be able to choose another wait, or keep today's immediate hide.

The gallery's visibility is driven by two handlers on the shared online list. onItemAddedHandler ends with model.show(), and onItemRemovedHandler calls model.hide() as soon as model.onlineLiveSpaceCount reads 0. Nothing stands between those two, so the gallery follows every momentary change in the list, including ones that undo themselves almost at once.

The awkward case is a single online space whose host loses the connection briefly. The list goes from one entry to none and back to one. Each step is correct taken alone, but together they make the gallery go away and return for no lasting reason. With several spaces online the same dropout costs one card and the gallery stays, so the trouble belongs to the moment the count reaches 0.

Take a space that leaves at time 0 and returns 800 milliseconds later. Under the present lines the removal handler reads a count of 0 and calls hide() at time 0, and the added handler calls show() at 800. With a three second wait, the removal marks a hide as pending and posts it for 3000 milliseconds later. The arrival at 800 takes that callback off the queue, and show() lands on a gallery that was never hidden.

If the space does not return, the posted callback runs at about 3000 milliseconds, reads the count again, finds 0 and calls hide(). The outcome is today's, only later. During the wait the gallery is present with no cards in it, which is the price of this behaviour, and it is why the wait should be short. How much room an empty gallery keeps probably depends on the height its model carries, so that is worth a look on a device.

I considered delaying the removal itself, so that the departed card lingers too. That would leave a card on screen for a space that is no longer live, and a tap on it would probably lead nowhere. The DispatchRunnable call in the removal handler therefore stays where it is and runs without delay. Only the decision about the gallery as a whole waits.

The wait belongs in the component and not in the model's hide(). Other code may call hide() for its own reasons and expect it to act at once, whereas the removal handler is the one place that hides because the list ran empty. The component also has rootView, and a view's postDelayed and removeCallbacks are all the timer this needs, with no new dependency.

The callback has to be one stored Runnable, because removeCallbacks matches by instance. It checks the count once more before hiding instead of trusting that it would have been cancelled. The removal handler goes through AppUtil.runOnUiThread, which suggests that list events can arrive on another thread, so an arrival may come in just as the callback is due. Reading the count at the last moment keeps the gallery up in nearly all such cases. For the same reason I mark the pending flag as volatile.

Detaching needs the most thought. The handlers are taken off the list in onComponentViewDetached, so from then on an arrival can no longer cancel anything. A callback left running would act on a gallery whose view has gone. If I only removed the callback, though, the gallery would come back empty and nothing would ever hide it, because no further removal can happen on an empty list. So detaching stops the callback but leaves isHidePending set.

On the next attach, a set flag means that an earlier wait never finished. I post the same Runnable without a delay, since the user has been away and a second full wait has no purpose. Posting it, instead of calling hide() directly, avoids changing the model while a parent may still be in the middle of attaching this view. If a space came online in the meantime, the count is no longer 0, the flag is cleared and the gallery simply stays.

There is an alternative for detach, which is to hide straight away when a wait is cut short. I prefer to settle it on attach. Detaching may well happen during a parent's layout pass, where changing a model's visibility is risky, and hiding there would also be wrong if a space returned while nobody was listening. The consequence is that the model still counts as shown while the view is away. Any code that reads its visibility during that time should be checked.

The length of the wait becomes a second constructor parameter with a default. MainFragment builds the component with just a GlobalLiveGalleryModel, and that call still compiles and picks up the three second wait, which is the visible difference being asked for. A value of zero or less takes a separate path that calls model.hide() directly inside the handler, so whoever passes it gets exactly the present timing and not a hide posted for the next loop.

Repeated changes within one wait are covered by clearing before scheduling. If one space leaves, another arrives after a second and then leaves as well, the arrival cancels the first callback and the second departure starts a fresh full wait. There is never more than one countdown that matters. The Runnable clears the flag before it calls hide(), so if hiding causes the view to detach, no stale pending state is carried to the next attach.

The comments need to move with the behaviour. The file's opening description says that removals may hide the gallery, and the removal handler's own comment says that it hides the gallery when the count reads 0. Both would mislead once there is a wait in between. The added handler's comment should also say that an arrival calls off a waiting hide, because that is the half of the behaviour which prevents the flicker.

Tests should control the main looper's clock. With the default wait, emptying the list must leave the gallery shown just before 3000 milliseconds and hidden after it, and an arrival at 800 must mean that hide() is never called. A detach during the wait followed by an attach must hide the gallery if the list is still empty and keep it if a space has returned. Finally, a wait of zero must hide within the removal call itself, and a removal that leaves other spaces online must schedule nothing.

@@ -5,7 +5,8 @@
  * per space and copies the gallery's collapsed flag into each card, and configures the recycler's
  * layout manager and decoration. Populating pushes the gallery model's height to the recycler and
  * renders it. While the view is attached, add and remove handlers on the shared online list show
- * the gallery on additions and may hide it on removals.
+ * the gallery on additions and, once the list has stayed empty for a grace period, hide it after
+ * removals. A grace period cut short by a detach is settled on the next attach.
  */
 package com.syrino.android.features.live.components
 
@@ -27,11 +28,23 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import runnables.DispatchRunnable
 
+/**
+ * @param hideDelayMillis how long the gallery stays in place after the last online space has gone.
+ * A space that comes online within that time keeps the gallery visible throughout. Zero or less
+ * hides the gallery as soon as the list is empty.
+ */
 class GlobalLiveGalleryComponent(
     model: GlobalLiveGalleryModel,
+    private val hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
 ) : BaseComponent<GlobalLiveGalleryComponent, GlobalLiveGalleryModel>(model) {
 
-    companion object { }
+    companion object {
+        /**
+         * Long enough to bridge a brief dropout of the only online space, short enough that an
+         * empty gallery does not linger.
+         */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 3_000L
+    }
 
     override fun getLayoutResource() = R.layout.component_global_live_gallery
     private val binding by AutoComponentViewBinding(this) {
@@ -50,6 +63,26 @@
      */
     lateinit var componentAdapter: LegacyComponentAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True from the moment the grace period starts until it ends or a space comes online. It
+     * outlives a detach, so that an unfinished grace period can be settled on the next attach.
+     * Volatile because the list handlers may run off the UI thread.
+     */
+    @Volatile
+    private var isHidePending = false
+
+    /**
+     * Ends the grace period. The count is read again here, so a space that came online in the
+     * meantime keeps the gallery visible. Kept as one instance so that it can be taken off the
+     * view's queue again.
+     */
+    private val hideIfStillEmpty = Runnable {
+        isHidePending = false
+        if (model.onlineLiveSpaceCount == 0) {
+            model.hide()
+        }
+    }
 
     override fun onInitializeLayout(view: View) {
         recycler.attachRootView(binding.globalLiveSpaceGallery.root)
@@ -124,31 +157,59 @@
         // no handler outlives the attached view.
         onlineLiveSpaces.addOnItemAddedHandler(onItemAddedHandler)
         onlineLiveSpaces.addOnItemRemovedHandler(onItemRemovedHandler)
+        // A detach cut the grace period short, so settle it now instead of waiting all over again.
+        // Posted so that the model does not change while a parent is still attaching this view.
+        if (isHidePending) {
+            rootView.post(hideIfStillEmpty)
+        }
     }
 
     override fun onComponentViewDetached() {
         val onlineLiveSpaces = Network.current().onlineLiveSpaces
         onlineLiveSpaces.removeOnItemAddedHandler(onItemAddedHandler)
         onlineLiveSpaces.removeOnItemRemovedHandler(onItemRemovedHandler)
+        // Only the callback is dropped; isHidePending stays set for the next attach to act on.
+        rootView.removeCallbacks(hideIfStillEmpty)
         super.onComponentViewDetached()
     }
 
     /**
-     * The adapter hears of the new card at its position (the list tells no adapter itself).
+     * The adapter hears of the new card at its position (the list tells no adapter itself). An
+     * arrival also calls off a hide that is still waiting, so a quick return causes no flicker.
      */
     private val onItemAddedHandler: (LiveSpace) -> Unit = {
         HeaderComponentInitializer(this, model, 12).accept(Network.current().onlineLiveSpaces.getItemPosition(it), it)
+        cancelPendingHide()
         model.show()
     }
 
     /**
-     * After a removal it posts a DispatchRunnable on the UI thread, then hides the whole gallery
-     * when the model's onlineLiveSpaceCount reads 0.
+     * After a removal it posts a DispatchRunnable on the UI thread, then starts the grace period
+     * for hiding the whole gallery when the model's onlineLiveSpaceCount reads 0.
      */
     private val onItemRemovedHandler: (LiveSpace) -> Unit = {
         AppUtil.runOnUiThread(DispatchRunnable(this, null, 0))
         if (model.onlineLiveSpaceCount == 0) {
+            hideAfterGracePeriod()
+        }
+    }
+
+    /**
+     * Hides the gallery once hideDelayMillis has passed, or right away when there is no delay.
+     * Any earlier wait is dropped first, so each emptying of the list gets the full period.
+     */
+    private fun hideAfterGracePeriod() {
+        cancelPendingHide()
+        if (hideDelayMillis <= 0) {
             model.hide()
-        }
+            return
+        }
+        isHidePending = true
+        rootView.postDelayed(hideIfStillEmpty, hideDelayMillis)
+    }
+
+    private fun cancelPendingHide() {
+        isHidePending = false
+        rootView.removeCallbacks(hideIfStillEmpty)
     }
 }
